When an image attachment fails to load, its tile only loses the spinner. The user is left with an empty square that says nothing about what happened, and tapping it opens the full image screen for a picture that has just failed. A brief network drop can therefore leave a tile looking broken, with no obvious way to recover it.

A failed tile should be recognisable as failed, and tapping it should try the image again. Tiles that are still loading or have loaded should keep opening the full image screen, and document tiles should not change.

For any attachment that is not a document type, the bind shows `progressBar`, builds `options1` with only `centerCrop()`, and waits for a listener callback. `onLoadFailed` hides the spinner and returns false, so Glide applies its own failure result. No error drawable is configured, so that result is an empty `ImageView`. Nothing records that the load failed either, so the click handler treats the tile like any other and starts `FullImageActivity`.

Two things are missing, then: a visible sign of failure and a tap that reacts to it. The sign is cheap, because `onLoadFailed` already returns false and Glide will draw an error drawable if the options supply one. I use the platform's `ic_menu_rotate`, which suggests trying again and needs no new resource in the project. For the tap, I keep a `loadFailed` flag on `MyViewHolder`, since the failure belongs to what that holder currently displays.

I considered keeping a set of failed urls or positions in the adapter. Positions go stale once an attachment is deleted, and urls can be null, so either would need its own cleanup. A holder flag only has to be reset at the start of each image bind. The reset must come before the request starts, because Glide reports a null model as a failure while `into()` is still running, and a later reset would wipe out that result.

The thumbnail needs some care. The same url is also requested as the thumbnail, so the main request can fail while the thumbnail is already on the tile. In that case Glide keeps the thumbnail instead of drawing the error drawable, and the user sees a picture, so the tap should still open it. The `isFirstResource` argument of `onLoadFailed` tells these cases apart: it is true only when no resource has been set for the target. I therefore store that value in `loadFailed` instead of a plain true. A thumbnail that arrives after the main failure would leave the flag set, but the cost is one extra reload on the next tap.

`onResourceReady` has to clear the flag as well, and resetting it at bind is not enough. Glide can restart a failed request by itself, for example when its request manager starts again, and the image then arrives without a new bind. If the flag stayed true, a tile showing a good picture would reload on tap instead of opening the viewer.

For the retry itself I call `notifyItemChanged(pos)` and return before the intent is built. That goes through the normal bind, so the spinner reappears, the flag is reset and the request is started again, with no second copy of the loading code. The position has already been checked against `NO_POSITION` at that point. Glide begins a failed request again even when the new one is equivalent to it, so the tap causes a real second attempt.

Take an attachment whose url is `photo.jpg` on a server that cannot be reached. Today the spinner disappears, the tile is blank, and a tap starts `FullImageActivity` with `photo.jpg` under "url". Afterwards the tile shows the rotate icon, `loadFailed` is true, and a tap rebinds the tile; if the server is back, the image appears, the flag is false, and the next tap opens the viewer. With a null url, today's tap sends the text "null" to the viewer, whereas the new tap retries and fails again, which seems more honest than opening a screen on that text.

Tests should pin down the tap in each state: after a failure with nothing displayed it rebinds and starts no activity, and after a success, or while loading, it starts `FullImageActivity` with the same extras as now. One more case should reuse a holder that failed for a different image and check that the old failure does not carry over. How the icon is scaled probably depends on the `ImageView`'s scale type in the layout, so that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's attachments as tiles. Document types get a fixed icon and open in ActivityDoc,
- * and any other type is loaded as an image with Glide and opens in FullImageActivity. Each tile
+ * and any other type is loaded as an image with Glide and opens in FullImageActivity. An image
+ * that fails to load shows a retry icon instead, and tapping that tile loads it again. Each tile
  * also has a delete button that hands the attachment and its position to
  * OnItemClickListener.onDeleteApi. Every bind and click reads the list by position, and click
  * handlers resolve the position at tap time, ignoring taps while the holder has none.
@@ -40,6 +41,12 @@
 
 
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while the tile shows the retry icon because its image could not be loaded. Only the
+         * image branch of onBindViewHolder uses it; document tiles never read it.
+         */
+        var loadFailed = false
 
         init {
             binding.executePendingBindings()
@@ -91,8 +98,13 @@
         }else{
             // The spinner stays visible until one of the listener callbacks below hides it.
             binding.progressBar.visibility=View.VISIBLE
+            // Every bind is a fresh attempt. The flag is reset before the request starts, because
+            // Glide reports a null url as a failure while into() is still running.
+            holder.loadFailed = false
+            // The error drawable marks a tile that can be tapped to load its image again.
             val options1 = RequestOptions()
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
 
             // The same url is also requested as the thumbnail, and DiskCacheStrategy.ALL caches
             // both the source data and the transformed result on disk.
@@ -109,6 +121,9 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // isFirstResource is false when the thumbnail is already on the tile. Glide
+                        // then keeps that picture, so the tile still opens instead of retrying.
+                        holder.loadFailed = isFirstResource
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
@@ -120,6 +135,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, without a new bind.
+                        holder.loadFailed = false
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
@@ -130,6 +147,12 @@
             binding.mainLayout.setOnClickListener { v ->
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // There is no picture to open yet. Rebinding the tile brings the spinner back and
+                // requests the image again.
+                if (holder.loadFailed) {
+                    notifyItemChanged(pos)
+                    return@setOnClickListener
+                }
                 // Prefixing with "" turns a null url into the text "null" instead of a null extra.
                 // "from" is always "photo" here.
                 context.startActivity(Intent(context, FullImageActivity::class.java).putExtra("url",""+image_list[pos].url).putExtra("from","photo"))
